The test helpers that read or set a private field of the program's object only find fields declared in that object's own class. A field inherited from a class it extends, such as a screen's title or loader thread, fails the test with an AssertionError. Such fields should be found as well.

The helpers `get` and `set` look a field up through `field(Object, String)`. That calls `field(Class, String)` with `target.getClass()`, and that method asks only that one class for `getDeclaredField(name)`. `getDeclaredField` never looks into superclasses. So a field that a subclass inherits is reported as missing, and the `NoSuchFieldException` is turned into an AssertionError. Two helpers read fields of whatever screen is current. `adMenu` reads "title" of a `MenuCanvas`, and `item` reads "loaderThread" of the current form. These fields may well be declared in a base class the screen extends, perhaps a Displayable or a shared form class, and then the test dies in the helper instead of checking the program.

One alternative is `getField`, but it only finds public fields, and these are private. Another is to make callers pass the declaring class, as `click` does with `Item.class`. That pushes knowledge of the class hierarchy into every test. Walking from the given class up through `getSuperclass()` until a declaration is found keeps every call as it is. Starting at the most derived class also picks the nearest declaration, which is the one Java itself resolves when a subclass hides a field of the same name.

If no class in the chain declares the name, the helper must still fail as it does today. It throws an AssertionError that wraps a `NoSuchFieldException` carrying the field name. The `Item.class` lookups in `click` find their fields in the first class they ask, so they behave the same. The javadoc of `get` should say that inherited fields count. A test should check that an inherited field is found and that a misspelled name still fails.

Take `get(game, "scrollIndex")`, with the field declared in `WordGameCanvas` itself. It returns the same value before and after the fix. Now take `get(current(), "title")` on a screen whose class only inherits `title`. Today it throws `AssertionError: java.lang.NoSuchFieldException: title`. With the lookup walking up the chain, it returns the title held by the superclass's field.

@@ -240,7 +240,7 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** A private field of the program's object, as the test needs to read or set it. */
+    /** A private field of the program's object, declared in its class or in one it extends, as the test needs to read or set it. */
     static Object get(Object target, String name)
     {
         try {
@@ -266,13 +266,16 @@
 
     private static Field field(Class<?> type, String name)
     {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException ex) {
-            throw new AssertionError(ex);
-        }
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // not declared here: look in the class it extends
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** Waits up to 20 s for a value that is not null and not false, and returns it. */
